On step 4 of the IVF text index dialog, the ORDER BY column list is read from the catalogue only while the page is being set up. If that read fails, or the table gains or loses a column afterwards, ticking Order By just enables the old list, which may be empty, partial or out of date. Ticking the box should offer the table's columns as they are at that moment. A column already picked should stay picked if it still exists. If the new read fails, the error should be shown and a list already held for that table should stay.

The page fills orderColumn_ComboBox in one line of its setup: it calls getColumns and wraps the returned Vector in a DefaultComboBoxModel. The handler behind the Order By box does nothing with that list. It reads whether the box is ticked and switches the combo box and the two direction buttons on or off to match. So the columns on offer when the user finally decides to order the index are the ones that were there when the page was built.

That matters most after a failed read. getColumns catches the SQLException, shows it, and returns whatever it has collected, which its own comment says may be nothing. The combo box then gets an empty or shortened model, and ticking the box only enables it. A brief connection problem therefore costs the user the ordering option for as long as this page object lives, although the very next query might succeed.

The second case is quieter. A wizard can sit open for a while, and somebody may alter the table in another session meanwhile. A new column does not appear, and a dropped one is still offered, so the generated statement would probably be refused by the server much later, away from the place where the choice was made.

I want the tick itself to be the moment of refresh. It is the point at which the list becomes relevant, it is an action the user already takes, and it needs no new control. A separate refresh button would need a label from the resource bundle, and that text lives outside this class. Reading on every tick also gives an obvious way to try again: untick, tick, and the query runs once more.

I keep the read during setup as well. Dropping it would leave the disabled combo box blank on first display, which changes how the page looks, and the rest of the dialog may rely on an item being selected even while the box is unticked. The setup also calls the handler once with a null event, but the box is unticked then, so that call does not send a second query.

Replacing the model has a side effect I have to deal with. DefaultComboBoxModel built from a non-empty Vector selects its first item, so a plain swap would throw away the user's choice each time the box is unticked and ticked. The picked column has to be found again in the new list. The items are ColumnObject instances created anew by every read, and I do not want to lean on how that class defines equality, so matching the old item against the new ones directly is not safe to assume.

Instead the panel keeps the trimmed names beside the items, in a Vector called columnNames with the same positions. The selected index gives the old name, and indexOf on the fresh names gives the new position. The read takes both strings of a row before it adds to either Vector, so an exception on the type cannot leave the two out of step. If the old name is gone, the first column stays selected, as it would be for a freshly filled list.

A failed re-read needs a different answer from a failed first read. During setup there is nothing better to show, so the partial result is still used, as today. On a later tick the panel may already hold a good list, and swapping it for an empty one would be a step backwards. The reading method therefore reports whether it got to the end, and loadColumns returns early when it did not and the list on display belongs to the same table.

That last condition is why I also remember the owner and the name of the table the list was read for. If the dialog now points to another table, keeping the old columns would be wrong whatever the reason, so the partial result replaces them and no earlier choice is carried over, even if both tables have a column with the same name. On the first load both remembered values are null, equals gives false, and the setup takes this same path.

Take a table DOCS with columns ID, TITLE and BODY, and suppose CREATED is added after the page is built. Under the present lines, ticking the box enables a list of ID, TITLE and BODY. Under the new lines the tick runs the query again and the list holds ID, TITLE, BODY and CREATED. If the user has TITLE selected, unticks and ticks again, the index found for TITLE is 1, and TITLE remains selected rather than ID.

Now suppose the query fails outright during setup. At present the combo box is given an empty model, and the tick enables an empty list. With the change the setup ends the same way, error message included, but the tick repeats the query and, if it succeeds, fills the list with all three columns. If the second attempt fails too, the error is shown again and the empty list stays, because it is recorded for the same table.

There are costs a user can notice. Each tick now waits for one catalogue query on the event thread, the same query the setup already runs there, and it can bring up the SQL error message at that point. Unticking sends nothing. The direction buttons keep their selection, since the refresh touches only the combo box. The handler stays public with the same name and parameter, which the action binding probably looks up by name, and IVFTidxWizardPanel3 goes on constructing the page with the same three arguments.

One limit remains. If the user goes back with the box ticked, picks another table and returns to this same page object, no tick happens and the list is not read again. Whether the earlier step reuses the page or builds a new one still has to be checked. Unticking and ticking corrects the list in any case, and I would rather not tie a database query to the page becoming visible for a situation that may not arise.

A test should drive the handler with a connection whose answers can be changed between calls. It should pin down that a column added later appears after a tick, that the picked name survives a change in its position, and that a dropped pick falls back to the first column. It should also check that a failed re-read leaves both items and selection alone for the same table but not for a different one, and that unticking runs no query.

@@ -1,7 +1,8 @@
 /*
  * Builds step 4 of the IVF text index dialog: an optional ORDER BY column with a direction, and a
  * one-row table holding a logical file name and a physical path. The order column list comes from
- * SYSTEM.SYSCOLUMN for the table chosen earlier in the dialog. The physical-path cell gets its own
+ * SYSTEM.SYSCOLUMN for the table chosen earlier in the dialog, and is read again each time the
+ * ORDER BY box is ticked. The physical-path cell gets its own
  * renderer and editor only when isLocal is set. Next checks the index name and the storage values,
  * writes every choice into the IVFTidxWizardDlg and moves to IVFTidxWizardPanel5 with freshly
  * built SQL; Previous returns to the earlier page.
@@ -43,7 +44,7 @@
 /**
  * IVF text index, step 4: an optional ORDER BY column and the storage of the index (a logical file name and, on the
  * database's own host, the directory of its physical file, chosen with IVFPhysicalEditor); Next shows the statement
- * (IVFTidxWizardPanel5).
+ * (IVFTidxWizardPanel5). Ticking the order box offers the columns the table has at that moment.
  */
 public class IVFTidxWizardPanel4 extends AbstractWizardPanel2 {
 	JCheckBox order_CheckBox = new JCheckBox();
@@ -57,6 +58,17 @@
 	DefaultTableModel storageModel = new DefaultTableModel(new Object[][] { { "", "" } }, new Object[] { "", "" });
 	JTable storageTable = new JTable(storageModel);
 	private boolean isLocal;
+	/**
+	 * Trimmed names of the columns in orderColumn_ComboBox, at the same positions as its items. They
+	 * are used to find the picked column again after the list has been read anew.
+	 */
+	private Vector columnNames = new Vector();
+	/**
+	 * Owner and name of the table that the list in orderColumn_ComboBox was read for. Both are null
+	 * until the first read.
+	 */
+	private String columnsOwner;
+	private String columnsTable;
 
 	public IVFTidxWizardPanel4(IVFTidxWizardDlg dlg, AbstractWizardPanel2 previous, boolean isLocal) {
 		super(1, previous);
@@ -105,9 +117,10 @@
 		content.add(scroll, BorderLayout.CENTER);
 		setContent(content);
 		order_CheckBox.addActionListener(new ReflectionAction(this, "order_CheckBox_actionPerformed"));
-		orderColumn_ComboBox.setModel(new DefaultComboBoxModel(getColumns()));
+		loadColumns();
 		// Calling the handler once with no event syncs the controls to the unticked box, so the
-		// column list and the direction buttons start disabled.
+		// column list and the direction buttons start disabled. As the box is unticked, this does
+		// not read the columns a second time.
 		order_CheckBox_actionPerformed(null);
 		DbFrame.frame.enableDialogHelp(this, help_Button, "Wizard_ivftidx", null);
 		Next_Button.setEnabled(true);
@@ -115,36 +128,75 @@
 	}
 
 	/**
-	 * Reads the name and type of each column of the dialog's selected table in column order,
-	 * trimming both into ColumnObject items. On an SQLException the error is shown and the columns
-	 * read so far are returned, which may be none.
-	 */
-	private Vector getColumns() {
+	 * Fills the order column list with the present columns of the dialog's selected table. If the
+	 * list already belongs to that table, the picked column stays picked as long as it still exists,
+	 * and a failed read leaves the list as it is. In all other cases the first column is selected,
+	 * and a failed read shows the columns read so far, which may be none.
+	 */
+	private void loadColumns() {
 		IVFTidxWizardDlg dlg = (IVFTidxWizardDlg) parentDlg;
-		Vector v = new Vector();
+		String owner = dlg.selectedTableNameObject.owner;
+		String table = dlg.selectedTableNameObject.name;
+		boolean sameTable = table.equals(columnsTable) && owner.equals(columnsOwner);
+		Vector names = new Vector();
+		Vector columns = new Vector();
+		boolean complete = readColumns(owner, table, names, columns);
+		if (!complete && sameTable)
+			return;
+		// The picked name must be taken before the new model replaces the selection.
+		int picked = sameTable ? orderColumn_ComboBox.getSelectedIndex() : -1;
+		int index = picked < 0 ? -1 : names.indexOf(columnNames.get(picked));
+		orderColumn_ComboBox.setModel(new DefaultComboBoxModel(columns));
+		if (index >= 0)
+			orderColumn_ComboBox.setSelectedIndex(index);
+		columnNames = names;
+		columnsOwner = owner;
+		columnsTable = table;
+	}
+
+	/**
+	 * Reads the name and type of each column of the given table in column order, trimming both. Each
+	 * column adds its name to names and a ColumnObject to columns, at the same position. On an
+	 * SQLException the error is shown and false is returned; both vectors then hold the columns read
+	 * so far, which may be none.
+	 */
+	private boolean readColumns(String owner, String table, Vector names, Vector columns) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
 					"select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN where TABLE_NAME = ? and TABLE_OWNER = ?"
 							+ " order by COLUMN_ORDER");
-			stmt.setString(1, dlg.selectedTableNameObject.name);
-			stmt.setString(2, dlg.selectedTableNameObject.owner);
+			stmt.setString(1, table);
+			stmt.setString(2, owner);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				v.add(new ColumnObject(rs.getString(1).trim(), rs.getString(2).trim()));
+			while (rs.next()) {
+				// Both values are read before either vector grows, so the positions always match.
+				String name = rs.getString(1).trim();
+				String type = rs.getString(2).trim();
+				names.add(name);
+				columns.add(new ColumnObject(name, type));
+			}
 			rs.close();
 			stmt.close();
 		} catch (SQLException e) {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(parentDlg, null, e);
-		}
-		return v;
-	}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the column list and the direction buttons while the box is ticked. Ticking it also
+	 * reads the columns again, so the list follows changes to the table and recovers from an
+	 * earlier failed read.
+	 */
 	public void order_CheckBox_actionPerformed(ActionEvent e) {
 		boolean on = order_CheckBox.isSelected();
+		if (on)
+			loadColumns();
 		orderColumn_ComboBox.setEnabled(on);
 		ascending_RadioButton.setEnabled(on);
 		descending_RadioButton.setEnabled(on);
